On the onboarding screen, pressing the system Back button ignores which slide the user is on, so someone on a later slide who only wants to reread the previous one probably leaves the entrance flow. Back should return to the previous slide instead. On the first slide it should keep doing what it does today. Swiping, the tab indicator and the existing page callback must stay as they are.

The setup code gives sliderViewPager its adapter, attaches tabLayout to it and registers an OnboardPageCallback. None of these lines connects the slides to the system Back button, so a Back press goes to the host without regard to the pager. EntranceActivityOld and EntranceActivity both place this fragment with a replace transaction that is committed without a back stack entry, so Back probably closes the whole activity from any slide. For a swipeable sequence that is a harsh result, because users expect Back to undo their last step.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and tie it to viewLifecycleOwner, so it is removed when the view is destroyed. It starts disabled, and a second page change callback sets isEnabled to whether the selected position is greater than START_INDEX, which is probably 0. The alternative is a callback that is always enabled and decides inside handleOnBackPressed. That version would have to reproduce the default behaviour on the first slide, for example by disabling itself and dispatching again. With the enabled flag following the position, the dispatcher passes over the callback on the first slide and the present behaviour applies without extra code.

I also prefer a separate ViewPager2.OnPageChangeCallback to changing OnboardPageCallback. That class receives the fragment and the number 4, and it has its own job, which I would rather not mix with navigation. ViewPager2 accepts several callbacks, so the existing one stays registered exactly as before. onPageSelected is the right signal because it fires for swipes and for programmatic changes of currentItem, and also when the pager is first populated, which covers a position restored after the view is recreated.

Take a user on position 2. Today Back goes straight to the host. With the new callback, onPageSelected(2) has set isEnabled to true, so Back changes currentItem from 2 to 1, and another press changes it from 1 to 0. Selecting position 0 sets isEnabled to false, so a third press reaches the host as it does now. On position 0 at launch the callback is still disabled, and the first press behaves as today. Quick repeated presses are safe, because ViewPager2 reports the new selection as soon as currentItem is set, before the smooth scroll finishes.

One thing still has to be checked: if a host activity overrides onBackPressed without calling super, the dispatcher never gets the event and the slides will not react. A UI test should move to the third slide, press Back twice and expect the second and then the first slide. It should then press Back once more and expect the host's usual behaviour. A second case should reach a later slide by swiping, and a third should recreate the activity on a later slide, to pin down that the enabled state follows the position in both situations.

@@ -8,6 +8,8 @@
 import adapters.OnboardPagerAdapter
 import adstate.nativeAdsLoadState
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ads.natives.enums.NativeType
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.enums.SplashFeature
@@ -56,6 +58,30 @@
 
         binding.sliderViewPager.registerOnPageChangeCallback(OnboardPageCallback(this, 4))
 
+        // Back steps to the previous slide. The callback is enabled only past the first slide, so
+        // on the first slide Back is still handled by the host activity.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.sliderViewPager.currentItem -= 1
+            }
+        }
+
+        // Swipes, programmatic changes and a restored position all arrive in onPageSelected, so
+        // the enabled state always matches the slide on screen.
+        binding.sliderViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousSlideCallback.isEnabled = position > START_INDEX
+                }
+            }
+        )
+
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
+
         val currentAdsState = viewModel().adsState.value
         with(nativeAdsLoadState) {
             // Observing with viewLifecycleOwner stops the updates when the view is destroyed, and
